A follow-up task that has been taken out of a player's pending queue stays unlocked, but nothing can ever put it back. Queuing it again is refused because it is already unlocked, and only a full restore rebuilds the queue. When a dealt follow-up's slot is reset or abandoned, the follow-up is simply lost. There is also no way to have a follow-up come up next instead of behind everything already waiting. The board should be able to return an unlocked follow-up to pending, let callers choose front or back placement, and answer whether an id is pending or unlocked.

The board keeps follow-ups in two collections. `unlockedFollowups` is an insertion-ordered set recording every id that is currently unlocked. `pendingFollowups` is the list of ids still waiting for a slot. `queueFollowup` adds to both, but only when the set's `add` succeeds. `removePendingFollowup` takes an id out of pending and leaves it in the set. `forgetFollowup` takes it out of both.

That asymmetry causes the gap. After `removePendingFollowup(a)`, the id is in `unlockedFollowups` and not in `pendingFollowups`, and no method moves it back. `queueFollowup(a)` fails at `unlockedFollowups.add(taskId)` and returns false without touching pending. `restoreFollowups` could rebuild the list, but it clears both collections first and is meant for loading saved state. Using it would mean copying both getters, editing a list and writing everything back. On the server, `removePendingFollowup` is probably called when a follow-up is dealt into a slot, so that id can only ever appear once per unlock, even if the slot is later reset.

Here is a concrete case. Queue `a` and then `b`, which gives pending [a, b] and unlocked {a, b}. Remove pending `a`, which leaves pending [b]. Under the present lines, `queueFollowup("a")` returns false and pending stays [b] permanently. Under the new lines, `requeueFollowup("a", true)` returns true and pending becomes [a, b]. With `false` instead, pending becomes [b, a].

I considered letting `queueFollowup` also re-add ids that are unlocked but not pending. I am rejecting that because the unlocked set's comment states that its `add` result decides whether an id joins pending. Callers probably rely on that: the server queues any follow-up whose prerequisites are met, and it must not re-add one that was already dealt. Changing that rule would make every prerequisite check re-queue consumed follow-ups. So returning an id to pending has to be a separate, explicit operation, `requeueFollowup(String, boolean)`. It returns false and changes nothing when the id is null, blank, never unlocked, or already pending. Blank ids can never be in the unlocked set, because both `queueFollowup` and `restoreFollowups` reject them. The early blank check is therefore only a clear guard, mirroring `queueFollowup`.

A forgotten id must stay forgotten. `forgetFollowup` removes it from the unlocked set, so `requeueFollowup` refuses it, and `queueFollowup` is again the only way back. This matches the server's use of `forgetFollowup` for ids with no valid definition.

Placement at the front is useful in both paths. A follow-up returned from an abandoned slot was already next in line once, and a newly unlocked one may deserve priority too. So `queueFollowup` gains a two-argument form, `queueFollowup(String, boolean atFront)`. The existing one-argument method delegates with `false`, so current callers keep appending at the end with identical return values. Both paths share a small private `insertPending` that uses `add(0, taskId)` for the front and `add(taskId)` otherwise. For example, starting from pending [b], `queueFollowup("c", true)` gives [c, b] and returns true. The one-argument call would give [b, c] as today.

The invariants stay intact. Pending remains a duplicate-free subset of unlocked. `requeueFollowup` checks both conditions before inserting. The two-argument `queueFollowup` inserts only after a successful `add` to the set, so the id cannot already be pending. I will document these invariants on the `pendingFollowups` field so the next reader does not have to derive them from `restoreFollowups`. The unlocked set's existing comment stays true, because the add-result rule still lives in `queueFollowup`.

Callers currently have to copy the whole list or set just to ask about one id. The server, for instance, iterates `board.unlockedFollowups()`, which is a `Set.copyOf`. To decide whether a requeue even makes sense, they need cheap lookups, so I am adding `isFollowupPending` and `isFollowupUnlocked` backed by `contains` on the live collections. Both are plain reads, and `contains(null)` on these collections simply answers false. They return booleans, so they expose nothing mutable, which keeps the getters' copying contract meaningful.

A few comments need updating. The class header says an id can leave pending alone or leave both collections. It should now also say that an id which left pending alone can come back, at the end or the front. I am also adding a short note on `removePendingFollowup` that the id stays unlocked and only the requeue path returns it. Stored state is untouched. `restoreFollowups` and `resetAllToFaceDown` keep their behaviour, and the NBT writer still saves the same pending list in its current order, so a front-requeued id is simply saved first.

Tests should cover these cases:
- Remove then requeue with `false`: pending [a, b] becomes [b] and then [b, a].
- Remove then requeue with `true`: [b] becomes [a, b].
- Requeue an id that is already pending: returns false, list unchanged.
- Requeue an id that was never queued: returns false.
- Requeue after `forgetFollowup`: returns false.
- Requeue with null or blank ids: returns false.
- Two-argument `queueFollowup` with `true`: inserts at index 0.
- One-argument `queueFollowup`: still appends.
- Either form with an already unlocked id: still returns false.
- After each of these, every pending id appears exactly once and is contained in `unlockedFollowups()`.

Nothing else in the class has to change. The slot list, the auto-reveal time clamping and the restore filtering are unrelated to where a follow-up sits in pending or whether it can return there.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's board: five task slots created up front, the game time of the next automatic
  * reveal, and two collections of follow-up task ids. An id queued through queueFollowup enters
- * both the unlocked set and the pending list, and can later leave pending alone or both
- * collections at once. The list and set getters return an unmodifiable view or copies, though the
- * slot objects handed out stay mutable. TaskBoardNbt resets and then restores this state when a
- * board is loaded.
+ * both the unlocked set and the pending list, at the end or at the front, and can later leave
+ * pending alone or both collections at once. An id that left pending alone stays unlocked and can
+ * be returned to pending through requeueFollowup, again at the end or at the front. The list and
+ * set getters return an unmodifiable view or copies, though the slot objects handed out stay
+ * mutable. TaskBoardNbt resets and then restores this state when a board is loaded.
  */
 package com.gartafen.tidalcommission.task.runtime;
 
@@ -18,6 +19,10 @@
     public static final int SLOT_COUNT = 5;
 
     private final List<TaskSlotRuntime> slots = new ArrayList<>(SLOT_COUNT);
+    /**
+     * Order in which waiting follow-ups come up; every id here is also unlocked and appears at most
+     * once.
+     */
     private final List<String> pendingFollowups = new ArrayList<>();
     /**
      * Insertion-ordered and duplicate-free; in queueFollowup its add result decides whether an id
@@ -57,19 +62,55 @@
         return Set.copyOf(unlockedFollowups);
     }
 
+    public boolean isFollowupPending(String taskId) {
+        return pendingFollowups.contains(taskId);
+    }
+
+    public boolean isFollowupUnlocked(String taskId) {
+        return unlockedFollowups.contains(taskId);
+    }
+
     public boolean queueFollowup(String taskId) {
+        return queueFollowup(taskId, false);
+    }
+
+    /**
+     * Unlocks the id and adds it to pending, at the front when {@code atFront} is set and at the end
+     * otherwise. Returns false without any change for blank ids and ids unlocked before.
+     */
+    public boolean queueFollowup(String taskId, boolean atFront) {
         if (taskId == null || taskId.isBlank()) {
             return false;
         }
         if (unlockedFollowups.add(taskId)) {
-            pendingFollowups.add(taskId);
+            insertPending(taskId, atFront);
             return true;
         }
         return false;
     }
 
+    /**
+     * Takes the id out of pending only; it stays unlocked, so queueFollowup refuses it from then on
+     * and only requeueFollowup can return it to pending.
+     */
     public boolean removePendingFollowup(String taskId) {
         return pendingFollowups.remove(taskId);
+    }
+
+    /**
+     * Returns an unlocked follow-up that is no longer pending to pending, at the front when
+     * {@code atFront} is set and at the end otherwise. Returns false without any change for blank
+     * ids, ids that are not unlocked (never queued or forgotten) and ids already pending.
+     */
+    public boolean requeueFollowup(String taskId, boolean atFront) {
+        if (taskId == null || taskId.isBlank()) {
+            return false;
+        }
+        if (!unlockedFollowups.contains(taskId) || pendingFollowups.contains(taskId)) {
+            return false;
+        }
+        insertPending(taskId, atFront);
+        return true;
     }
 
     public boolean forgetFollowup(String taskId) {
@@ -101,6 +142,14 @@
         }
     }
 
+    private void insertPending(String taskId, boolean atFront) {
+        if (atFront) {
+            pendingFollowups.add(0, taskId);
+        } else {
+            pendingFollowups.add(taskId);
+        }
+    }
+
     public void resetAllToFaceDown() {
         for (TaskSlotRuntime slot : slots) {
             slot.resetToFaceDown();
